Every public method of the floating menu takes an `animate` argument, and the button, a touch outside and the activity all pass `true`, yet nothing animates. Opening makes all actions pop in at once, closing makes them vanish, and `hideMenu`/`showMenu` switch the whole view on and off in a single frame. When `animate` is true, opening should bring the actions in one after another from the button upwards, closing should fade them out, and hiding or showing should fade the whole menu. The open/closed state and listener timing must stay as they are.

Today `toggle(boolean animate)` flips `opened` and then sets the actions container straight to VISIBLE or GONE. It changes the button text, optionally stretches the menu to MATCH_PARENT when `closedOnTouchOutside` is set, and informs the listener. `showMenu` only calls `setVisibility(VISIBLE)`. `hideMenu` closes an open menu through `toggle` and then calls `setVisibility(GONE)`. The `animate` parameter is only passed from `hideMenu` to `toggle`, which ignores it. The cause is simple: the signatures promise animation, but the bodies were never written to use it.

This matters because every real caller asks for animation. The button's click listener calls `toggle(true)`, the touch-outside path in `onTouchEvent` calls `toggle(true)`, and the home activity calls `toggle(true)`, `showMenu(true)` and `hideMenu(true)`. Take a menu with three actions. A tap on "+" today makes all three appear in the same frame the label becomes "×". A second tap removes them in one frame.

I use the classic `android.view.animation` classes: `AlphaAnimation`, `TranslateAnimation`, `AnimationSet` and `Animation.AnimationListener`. They exist on every API level the support button could run on. `View.animate()` looks tempting, but its end-action callback needs a newer API, and view animations already give me an end callback. They also don't touch layout, which matters here because the container's visibility and the MATCH_PARENT switch drive layout.

For opening, the container becomes VISIBLE at once, exactly as now. Each action then gets its own set: a fade from 0 to 1 plus a slide up from half its own height. Each set lasts 200 ms. The start offset grows by 40 ms per step away from the button, so the child at the last index (next to the button) starts first. With three actions the offsets are 80, 40 and 0 ms, and the whole opening ends after 280 ms. Before its offset is reached, a set fills before with its starting values, so the later actions stay transparent until their turn rather than flashing in.

For closing, a stagger is not worth it. The container as a whole fades from 1 to 0 over 200 ms. Only when that fade ends does it become GONE. The end callback checks `!opened` first, because the user may tap the button again while the actions fade. A container hidden after a reopen would leave an open menu with nothing visible. A short base class that leaves the start and repeat callbacks empty keeps each listener down to its one meaningful method.

The state itself must not wait for the animation. `opened` flips immediately, the label changes immediately, the size switch happens immediately and the listener is called immediately, exactly as now. Only the container's appearance trails behind. That keeps `onTouchEvent` correct: right after a touch-outside close, `opened` is false, so the next event falls through to `super.onTouchEvent`. The covering size is also dropped at once, so nothing behind the menu stays blocked for the length of the fade.

Interrupting is the main edge case. A close in the middle of the staggered open would leave children with pending offsets. A reopen during the fade-out would start from the wrong alpha. So `toggle` first clears the animation on the container and on every action, after `opened` has already flipped. If clearing fires the old fade's end callback synchronously, the `!opened` check already sees the new state and does nothing wrong.

A second edge case is a view that is not on screen. View animations only advance while drawing. If `toggle(true)` ran while the menu or a parent was GONE, the end callback would never come, and the container would stay VISIBLE behind a closed state. I therefore animate only when `animate && isShown()` holds. Otherwise the change is instant, as today, and `toggle(false)` also behaves exactly as before.

For `hideMenu`, the whole view fades from 1 to 0 and is set GONE when the fade ends. A new `hidden` field, set by `hideMenu` and cleared by `showMenu`, guards that callback. A `showMenu` during the fade-out cancels the pending hide instead of being undone by it. `showMenu` clears `hidden` before calling `clearAnimation`, so a synchronously fired end callback sees the cancellation.

`hideMenu` still closes an open menu first through `toggle(animate)`, so the size is restored and the listener is informed before hiding, as the existing comment says. That creates one trap. The container's close fade and the view's fade both last 200 ms. If the view's callback fires first and makes the whole view GONE, the container's animation never gets another frame, so it stays VISIBLE while `opened` is false. A later `showMenu` would then reveal actions under a "+" button. To close that gap, hiding always finishes in one place. That step clears the item animations, sets the container to match `opened`, and then sets the view GONE. Both the animated and the immediate path go through it.

The immediate path covers `animate` false, a view not on screen, and a second `hideMenu` while the first fade still runs (`hidden` already true). The last case matters when a caller reopens the menu during the fade and hides again. Without the finishing step, `toggle` would start a fresh container fade and `setVisibility(GONE)` would strand it.

`showMenu` fades in only when the menu is actually appearing: it was not VISIBLE, or a hide was in progress. Calling `showMenu(true)` on a menu that is already showing should not blink it to transparent and back. In every case the visibility ends VISIBLE, and the open or closed state is untouched, as its comment says. The class comment at the top gets a sentence saying that with `animate` these changes fade instead of switching. I also extend the `toggle` Javadoc so neither describes only the instant behaviour.

What callers see changes only in timing on screen. `toggle(true)` on a shown closed menu with three actions: today the container is VISIBLE on return and everything is drawn in the next frame. After the change, the container is still VISIBLE on return and the listener has already received `true`, but the actions arrive over 280 ms. `hideMenu(true)` on an open, shown menu: today the listener gets `false` and `getVisibility()` is GONE on return. After the change, the listener still gets `false` immediately, but `getVisibility()` stays VISIBLE for 200 ms before becoming GONE. The test that looks up the friends menu probably checks only that it exists, but that still has to be checked.

A test should pin down several things. First, `opened`-driven state is settled on return from `toggle(true)`: label, listener value and layout size. Second, after `toggle(true)` twice in quick succession with animations run to completion, the container is GONE. Third, an open, toggle-closed, reopen sequence during the fade leaves it VISIBLE. Fourth, `hideMenu(true)` then `showMenu(true)` before the fade ends leaves the view VISIBLE. Fifth, `hideMenu(true)` on an open menu ends with both the view and the container GONE. Finally, any call on a view that is not shown takes effect immediately.

@@ -3,7 +3,8 @@
  * children declared in the layout into that container. The opened flag controls the container's
  * visibility, the button label, an optional full-parent size and the toggle listener. toggle is
  * the only method that changes that flag; the button, a touch outside the actions and hideMenu all
- * go through it.
+ * go through it. When a caller passes animate and the menu is on screen, the actions and the whole
+ * view fade in and out instead of switching at once; the flag itself still changes immediately.
  */
 package com.smart.customviews;
 
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 /**
@@ -21,6 +26,15 @@
  */
 public class FloatingActionMenu extends LinearLayout {
 
+    /**
+     * Length of each show or hide animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Extra delay of each action after the one below it while the menu opens, in milliseconds.
+     */
+    private static final long ITEM_DELAY = 40;
+
     public interface OnMenuToggleListener {
         void onMenuToggle(boolean opened);
     }
@@ -37,6 +51,11 @@
      * catch touches beside its actions.
      */
     private boolean closedOnTouchOutside;
+    /**
+     * Set by hideMenu and cleared by showMenu; a fade-out that ends after showMenu leaves the view
+     * visible.
+     */
+    private boolean hidden;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -101,11 +120,24 @@
     }
 
     /**
-     * Opens a closed menu and closes an open one.
+     * Opens a closed menu and closes an open one. With animate, the actions slide in one after
+     * another or fade out; the state, label, size and listener still change at once.
      */
     public void toggle(boolean animate) {
         opened = !opened;
-        items.setVisibility(opened ? VISIBLE : GONE);
+        // A view that is not on screen would never run its animation, so it changes at once.
+        boolean animated = animate && isShown();
+        clearItemAnimations();
+        if (opened) {
+            items.setVisibility(VISIBLE);
+            if (animated) {
+                animateItemsIn();
+            }
+        } else if (animated) {
+            animateItemsOut();
+        } else {
+            items.setVisibility(GONE);
+        }
         menuButton.setText(opened ? "\u00d7" : "+");
         // This is null before the view has layout parameters, and in that case the size is left
         // alone.
@@ -124,18 +156,114 @@
      * Only makes the whole view visible; the open or closed state stays as it was.
      */
     public void showMenu(boolean animate) {
+        // Only a menu that is hidden or still fading out fades in; a showing one stays as it is.
+        boolean appearing = hidden || getVisibility() != VISIBLE;
+        hidden = false;
+        clearAnimation();
         setVisibility(VISIBLE);
+        if (animate && appearing && isShown()) {
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(ANIMATION_DURATION);
+            startAnimation(fade);
+        }
     }
 
     /**
      * Hides the menu, closing it first when it is open.
      */
     public void hideMenu(boolean animate) {
+        // A second call during the fade-out, or a view that is not on screen, hides at once.
+        boolean animated = animate && isShown() && !hidden;
+        hidden = true;
         if (opened) {
             // Closing first also restores the wrap-content size and informs the listener before
             // the view is hidden.
             toggle(animate);
         }
+        clearAnimation();
+        if (!animated) {
+            finishHiding();
+            return;
+        }
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showMenu may have been called while the view faded out.
+                if (hidden) {
+                    finishHiding();
+                }
+            }
+        });
+        startAnimation(fade);
+    }
+
+    /**
+     * Settles the actions to the current state before the view goes away, since a fade of the
+     * actions that is still running would never end once the view is gone.
+     */
+    private void finishHiding() {
+        clearItemAnimations();
+        items.setVisibility(opened ? VISIBLE : GONE);
         setVisibility(GONE);
     }
+
+    /**
+     * Stops the animations of the container and of its actions, so that a new one starts from the
+     * current state instead of finishing an old one.
+     */
+    private void clearItemAnimations() {
+        items.clearAnimation();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Fades and slides the actions in one after another, starting with the one next to the button.
+     */
+    private void animateItemsIn() {
+        int count = items.getChildCount();
+        for (int i = 0; i < count; i++) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+            set.setDuration(ANIMATION_DURATION);
+            set.setStartOffset((count - 1 - i) * ITEM_DELAY);
+            items.getChildAt(i).startAnimation(set);
+        }
+    }
+
+    /**
+     * Fades the container out and hides it at the end, unless the menu was opened again meanwhile.
+     */
+    private void animateItemsOut() {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!opened) {
+                    items.setVisibility(GONE);
+                }
+            }
+        });
+        items.startAnimation(fade);
+    }
+
+    /**
+     * Runs one step when an animation ends; the start and repeat callbacks are not needed here.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
